The EU block claims "Euro seit …", "Schengen seit …" or "EU-Mitglied seit …" even when that date is still ahead, so travellers read a false status. Until its day comes, such a date should count as not set. The euLeft date stays as it is.

euLines treats every ten-character string as an accomplished fact. The branches for eu, schengen, schengenFull, euro and euroCash only test length == 10, and the sentences they produce all say "seit". Accession and changeover dates are fixed well in advance, so the data can reasonably hold a date that has not come yet. A traveller would then prepare for the wrong currency or the wrong border rules.

Take eu "2004-05-01" with euro "2099-01-01" and an empty euroCash. Today the currency block takes the euro branch and says "Euro seit" followed by the formatted 2099 date. With a check that the date has been reached, that branch is skipped and the next one gives "Kein Euro, eigene Währung", which is true until the changeover. Likewise, schengen "2024-03-31" with schengenFull "2099-01-01" currently yields the sentence with "voll seit"; afterwards it yields only "Schengen seit" with the 2024 date.

I could add sentences such as "Euro ab {0}", but they would probably need translations elsewhere. The existing fallback branches already describe the state before the date, so letting a future date fall through to them is enough. ISO dates sort chronologically as text, so I compare the string with today's date in the same format, and the day itself counts as reached. The comparison uses the device clock and time zone, which is accurate enough here. The length test stays, so "part" and empty strings behave as before. A ten-character string that is not a date and sorts after today's, such as "unbekannt!", now also counts as not set.

The check on eu has to change in all three blocks, otherwise a country whose accession is still ahead would be called a non-member and yet get the lines meant for members. Such a country therefore no longer gets "Nicht im Schengen-Raum" or "Kein Euro, eigene Währung" merely because of its future eu date. I leave euLeft alone, because a future leaving date without an eu date would otherwise turn into a plain "Nicht in der EU", which is no better. Tests should pin down past dates, today's date and a far future date for each field, plus a reached euro date with a future euroCash, which gives the plain "Euro seit" sentence.

@@ -57,17 +57,22 @@
     else -> ""
 }
 
+/** True once a ten-character ISO date has been reached; ISO dates sort correctly as text. */
+private fun euErreicht(d: String): Boolean = d.length == 10 &&
+    d <= SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis())
+
 /**
  * Each EuInfo string is either "part", a ten-character ISO date (the length == 10 test), or
  * anything else. Each of the three when/if blocks adds at most one sentence: membership, then
  * Schengen, then currency.
+ * A date that is still ahead counts as not set, except in euLeft.
  */
 fun euLines(e: EuInfo): List<String> {
     val a = mutableListOf<String>()
     when {
-        // "part" wins over any date, and a euLeft date only counts when eu holds no date.
+        // "part" wins over any date, and a euLeft date only counts when eu holds no reached date.
         e.eu == "part" -> a += t("Gehört zur EU")
-        e.eu.length == 10 -> a += t("EU-Mitglied seit {0}", euDate(e.eu))
+        euErreicht(e.eu) -> a += t("EU-Mitglied seit {0}", euDate(e.eu))
         e.euLeft.length == 10 -> a += t("War bis {0} in der EU", euDate(e.euLeft))
         // The EEA sentence appears only for countries that are neither members nor former members.
         e.eea -> a += t("Nicht in der EU, aber im Europäischen Wirtschaftsraum (EWR)")
@@ -77,20 +82,20 @@
         // With both dates, for example schengen "2024-03-31" and schengenFull "2025-01-01", one
         // sentence carries both. A schengenFull date without a schengen date is ignored.
         e.schengen == "part" -> a += t("Im Schengen-Raum")
-        e.schengenFull.length == 10 && e.schengen.length == 10 ->
+        euErreicht(e.schengenFull) && euErreicht(e.schengen) ->
             a += t("Schengen seit {0} (Flug- und Seehäfen), voll seit {1}",
                 euDate(e.schengen), euDate(e.schengenFull))
-        e.schengen.length == 10 -> a += t("Schengen seit {0}", euDate(e.schengen))
+        euErreicht(e.schengen) -> a += t("Schengen seit {0}", euDate(e.schengen))
         // Only member or partly member countries get an explicit "not in Schengen" line. Other
         // countries without a Schengen date get no Schengen line at all.
-        e.eu.length == 10 || e.eu == "part" -> a += t("Nicht im Schengen-Raum")
+        euErreicht(e.eu) || e.eu == "part" -> a += t("Nicht im Schengen-Raum")
     }
     if (e.euro == "part") {
-    } else if (e.euroCash.length == 10 && e.euro.length == 10)
+    } else if (euErreicht(e.euroCash) && euErreicht(e.euro))
         // The cash date is shown only together with a euro date.
         a += t("Euro seit {0}, Bargeld seit {1}", euDate(e.euro), euDate(e.euroCash))
-    else if (e.euro.length == 10) a += t("Euro seit {0}", euDate(e.euro))
-    else if (e.eu.length == 10) a += t("Kein Euro, eigene Währung")
+    else if (euErreicht(e.euro)) a += t("Euro seit {0}", euDate(e.euro))
+    else if (euErreicht(e.eu)) a += t("Kein Euro, eigene Währung")
     return a
 }
 
